The disclaimer screen shows the privacy policy as a tappable link, but if no installed app can open a web address, tapping it appears to do nothing. On older devices the link may not even be created, because the anchor markup built for them is never closed. The policy should stay reachable on every device. Tapping the link should open it as it does today. When nothing can open it, the address should be copied to the clipboard and a short message should say so. Older devices should get a real link as well.

Today setupContent fills privacyPolicyText in one of two ways. On API 24 and later it uses whatever HtmlUtil.privacyPolicyLink returns for the policy URL, which is probably a Spanned built by the newer Html.fromHtml overload. Older versions get Html.fromHtml over the string "<a href=" + privacyPolicyUrl + "> Privacy Policy". After that, setMovementMethod(LinkMovementMethod.getInstance()) makes any link spans in the text react to taps. What happens on a tap is left entirely to the platform's URLSpan, which builds an ACTION_VIEW intent and starts it.

The weakness is the case where nothing on the device can handle that intent. This happens on stripped-down builds, kiosk setups and work profiles with the browser disabled. The stock URLSpan probably catches ActivityNotFoundException and only writes a log line, so the user taps and sees nothing at all. On some older platform versions the exception may not be caught there either, and it would reach the main thread. The try/catch in onCreate does not help, because it only covers creation and not later touch handling. In both cases the only thing this screen exists to deliver, the policy address, never reaches the user.

The older markup has its own problem. The anchor is never closed: for privacyPolicyUrl "https://apps.example/policy.html" the parsed string is "<a href=https://apps.example/policy.html> Privacy Policy". The old parser attaches the link span when it meets the end tag. Whether it turns an unterminated tag into a link at all is at best uncertain. Closing the tag with "</a>" makes the span certain and leaves the visible label, " Privacy Policy", unchanged.

One way to take control of the tap is a plain OnClickListener on privacyPolicyText. That would make the whole view clickable and fight with LinkMovementMethod, which fires the span's onClick on the same touch. The listener would then run in addition to the platform handler rather than instead of it. A second way is to drop LinkMovementMethod and rely only on a view click. That loses the link styling's meaning and keyboard or accessibility navigation between spans. The cleanest option keeps LinkMovementMethod and the link look. It swaps each URLSpan in the text for a subclass whose onClick goes through the activity. The subclass inherits the underline and colour from URLSpan and keeps getURL, so nothing about how the link looks changes.

So both branches of setupContent hand their text to one new method instead of calling setText directly. That method copies the text into a SpannableString and collects its URLSpan instances. For each one it records start, end and flags, removes it, and sets a PolicyLinkSpan with the same URL over the same range and flags. Then it sets the result on privacyPolicyText. Keeping the flags matters, because the parser's span flags decide how the span behaves at its edges. Doing the swap after parsing, rather than building spans by hand, means HtmlUtil keeps full control of the API 24+ text, whatever extra styling it adds. If that helper ever returns null, the new method passes the null straight to setText as before. Otherwise the SpannableString constructor would throw inside onCreate's catch and close the screen, where the old code would have shown an empty view.

PolicyLinkSpan is an inner class of the activity, so its onClick can call openPolicyLink(getURL()) directly. The span only lives inside this activity's TextView, so tying it to the activity instance does not outlive the screen. openPolicyLink builds the same kind of intent the platform span probably builds: ACTION_VIEW on Uri.parse(url), with Browser.EXTRA_APPLICATION_ID set to getPackageName(). That extra lets a browser reuse a tab opened by this app, which is what a tap does today. It then calls startActivity and, on ActivityNotFoundException only, falls back to copyPolicyLink. I deliberately catch only that exception. A broader catch would also swallow unrelated failures, such as a security exception from a restricted intent, and show a misleading "copied" message.

copyPolicyLink gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with a fixed label and the URL, then shows a long toast. The toast says that no app can open the policy and that the link has been copied. The file already hardcodes the " Privacy Policy" label and the URL, so two new string constants next to DEFAULT_INT follow its habit better than new resource entries in other files. The copy runs inside a try/catch that prints the stack trace. This matches how setupToolbar treats its fallback title: a last-resort path should never take the screen down. android.content.ClipboardManager has existed since API 11, so no version check is needed.

Nothing else in the activity needs to change. onCreate still binds the same three views and calls setupToolbar and setupContent in the same order. The contact button still gets new ContactClickListener(this), and HomeActivity still starts the activity with a plain intent. The comment stating that links only respond to taps when LinkMovementMethod is set stays true, because the movement method is still set right after the text. The comment above the version branch needs a small correction to say that the older anchor is now closed and that both branches go through the span swap. The file header also promises that setupContent "makes the link tappable", so it now describes the clipboard fallback too.

Take a device on API 26 with a working browser. Today the tap starts ACTION_VIEW on "https://apps.example/policy.html" and the browser opens. With the new lines, the tap reaches PolicyLinkSpan.onClick, which starts the same intent, and the browser opens the same page. Nothing visible changes. Take the same device with every browser disabled. Today the tap probably ends in a swallowed ActivityNotFoundException and no feedback. With the new lines, startActivity throws and copyPolicyLink puts "https://apps.example/policy.html" on the clipboard. The toast then tells the user it was copied.

On an API 21 device, the markup becomes "<a href=https://apps.example/policy.html> Privacy Policy</a>", and the parser produces one URLSpan over " Privacy Policy". The swap replaces it with a PolicyLinkSpan on the same range. A tap then behaves as on the newer device, in both the browser and no-browser cases.

There are a few edge cases. If the parsed text has no URLSpan at all, the loop does nothing and the text shows exactly as parsed, no worse than today. If HtmlUtil ever returns text with several links, each gets its own PolicyLinkSpan carrying its own URL, and the fallback copies whichever one was tapped. LinkMovementMethod runs on the main thread, so the toast and the clipboard call are on the right thread.

A test should check the following. After setupContent runs, privacyPolicyText holds no plain URLSpan that is not a PolicyLinkSpan, and holds at least one PolicyLinkSpan whose getURL equals the policy URL on both sides of the version check. A Robolectric-style test with no resolvable activity for ACTION_VIEW should click the span. It should then check that the clipboard's primary clip text is the policy URL and that a toast with NO_BROWSER_MESSAGE was shown. A case with a resolvable browser should check that the started intent is ACTION_VIEW with that URI and that the clipboard stays untouched.

@@ -2,20 +2,30 @@
  * Shows a privacy policy link and a contact button under a toolbar with back navigation. onCreate
  * inflates the layout, colours the status bar and binds the three views. It then calls
  * setupToolbar and setupContent; any exception along the way ends the activity. setupContent makes
- * the link tappable, and the home button hides the keyboard and closes the screen.
+ * the link tappable, opening it in whatever app handles the address or, when none can, copying the
+ * address to the clipboard with a toast. The home button hides the keyboard and closes the screen.
  */
 package com.torlarex.unitconverter.disclaimer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +48,15 @@
      * Passed as the flags argument to hideSoftInputFromWindow, where 0 requests no extra flags.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Clipboard label used when the privacy policy address is copied instead of opened.
+     */
+    public static final String POLICY_CLIP_LABEL = "Privacy Policy";
+    /**
+     * Shown when no installed app can open the privacy policy address.
+     */
+    public static final String NO_BROWSER_MESSAGE =
+            "No app can open the privacy policy. The link has been copied to the clipboard.";
     public Toolbar toolbar;
     public TextView privacyPolicyText;
     public Button contactButton;
@@ -89,19 +108,67 @@
 
     public final void setupContent() {
         final String privacyPolicyUrl = "https://apps.example/policy.html";
-        // API 24 and later go through HtmlUtil.privacyPolicyLink. Older versions parse an anchor
-        // tag built around the same URL, labelled " Privacy Policy", with the one-argument
-        // Html.fromHtml.
+        // API 24 and later go through HtmlUtil.privacyPolicyLink. Older versions parse a closed
+        // anchor tag built around the same URL, labelled " Privacy Policy", with the one-argument
+        // Html.fromHtml. Either way the link spans are swapped for ones with a clipboard fallback.
         if (Build.VERSION.SDK_INT >= 24) {
-            privacyPolicyText.setText(HtmlUtil.privacyPolicyLink(privacyPolicyUrl));
+            bindPolicyLinks(HtmlUtil.privacyPolicyLink(privacyPolicyUrl));
         } else {
-            privacyPolicyText.setText(Html.fromHtml("<a href=" + privacyPolicyUrl + "> Privacy Policy"));
+            bindPolicyLinks(Html.fromHtml("<a href=" + privacyPolicyUrl + "> Privacy Policy</a>"));
         }
         // Links in a TextView only respond to taps when LinkMovementMethod is set.
         privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Set contact button OnClickListener.
         contactButton.setOnClickListener(new ContactClickListener(this));
+    }
+
+    /**
+     * Shows the given text in privacyPolicyText, replacing every URLSpan with a PolicyLinkSpan on
+     * the same range so that taps go through openPolicyLink.
+     */
+    public final void bindPolicyLinks(CharSequence content) {
+        if (content == null) {
+            privacyPolicyText.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new PolicyLinkSpan(span.getURL()), start, end, flags);
+        }
+        privacyPolicyText.setText(text);
+    }
+
+    /**
+     * Opens the address in whatever app handles it, or copies it when no app can.
+     */
+    public final void openPolicyLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPolicyLink(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user it was copied.
+     */
+    public final void copyPolicyLink(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_CLIP_LABEL, url));
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void setupToolbar() {
@@ -123,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * Link span that routes taps through openPolicyLink instead of starting the activity itself.
+     */
+    public final class PolicyLinkSpan extends URLSpan {
+        public PolicyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPolicyLink(getURL());
+        }
+    }
 }
